When an incoming schedule can't be parsed or inserted during sync, it is hard to tell which item failed. A parse failure prints a bare stack trace. A failed insert is swallowed with no trace at all before a 500 is reported. An existing etag silently keeps the local record. The logs should identify the item and what happened.

Today parseSchedule catches any exception from ProtoSchedule.parseFrom, calls e.printStackTrace() and returns null. The trace says nothing about which sync item carried the bad bytes, or how many bytes there were. In b(k) the insert path is worse. If proto.insertSchedule throws, the catch sets syncState to 500 and id to 0 and keeps nothing of the exception. The else branch, for an etag that already exists, takes the local id and drops the incoming data with no record of it. Afterwards syncItem.a(...) overwrites the item key with the resolved id, so the server's original key is gone from the item itself. The moment to log it is inside these branches.

I'll use android.util.Log from the platform, with the class name as the tag literal, rather than more printStackTrace calls. Log.e with the throwable still carries the full stack trace, but it adds a message naming the item key (syncItem.a()), the etag, and in the parse case the byte count. I will not change any return value, status code or control flow. The exception is still swallowed and the same 500 and "0" key result. The existing-etag case gets a Log.d line instead of an error, because it is the normal outcome of re-sending a known schedule. The only new import is android.util.Log.

Some edge cases matter. scheduleBytes may be null, so the byte count is written as 0 in that case instead of dereferencing it. The key is read before b(k) reassigns it, so the log shows the incoming key and not the local id. The parse comment currently says failures are "printed", so it has to be updated to match. After a null parse result, callers probably still fail later on getEtag. The new message at least names the item first.

Take an incoming item "42" with etag "abc" whose insert throws. Today b returns 500, the key becomes "0", and nothing is logged. With the change it returns the same 500 and "0", and logcat shows "Insert failed for incoming item 42 with etag abc; reporting status 500" with the trace. Now take an item "7" whose etag already maps to local id 15. It still returns 200 with key "15", and it now logs that the item already exists as local id 15 and that the data was not applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.gallavio.syncml.a.a;
 import com.gallavio.syncml.spds.i;
@@ -80,10 +81,11 @@
         byte[] scheduleBytes = syncItem.h();
         ProtoSchedule schedule = null;
         try {
-            // Parse failures are printed and give null.
+            // Parse failures are logged with the item key and byte count and give null.
             schedule = ProtoSchedule.parseFrom(scheduleBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ScheduleSyncSource", "Cannot parse schedule item " + syncItem.a() + " ("
+                    + (scheduleBytes == null ? 0 : scheduleBytes.length) + " bytes)", e);
         }
         return schedule;
     }
@@ -127,12 +129,18 @@
             try {
                 id = proto.insertSchedule(context, schedule);
             } catch (Exception e) {
+                // The failure is logged with the incoming item key and etag before the status
+                // becomes 500, since the item key is overwritten below.
+                Log.e("ScheduleSyncSource", "Insert failed for incoming item " + syncItem.a()
+                        + " with etag " + etag + "; reporting status 500", e);
                 syncState = 500;
                 id = 0;
             }
         } else {
             // 日程信息已经存在
             id = localSchedule.getScheduleId();
+            Log.d("ScheduleSyncSource", "Incoming item " + syncItem.a() + " with etag " + etag
+                    + " already exists as local id " + id + "; incoming data not applied");
         }
         // The item leaves holding the resolved local id as text, e.g. "0" after a failed insert.
         syncItem.a(new Long(id).toString());
